When this vehicle tracking test breaks, it almost always fails with a bare NullPointerException or IndexOutOfBoundsException that says nothing about the cause. This happens when the keyboard dialog is not listed yet, a key label is missing, the search list is absent, no detail screen was started, or a tab has no list. Each of these should fail with a message that names what was expected: which key, which tab, which view. A list whose adapter arrives late should be waited for rather than crash inside the wait. No existing check should be loosened.

The test drives the search screen through its plate keyboard and then walks the four tabs of the detail screen. Almost every step dereferences something that may be missing. Today those misses show up as exceptions with no message attached, so whoever reads the failure has to rebuild the scenario to learn which step broke.

The keyboard lookup loops over the fragment manager's fragments and keeps the view of the last KeyboardDialog it sees. Two things can go wrong. If no KeyboardDialog is listed, for example because the looper has not yet run far enough, keyboard stays null. The first call to key then returns null and performClick throws an NPE on the first key. If a KeyboardDialog is listed but has no view, f.getView() returns null and the findViewById call on it throws at once. Neither case says "the keyboard dialog wasn't there". I want to count the dialogs I see and assert a non-null view for each one. After the loop I want to assert that at least one dialog was found, and put the listed fragments in the message. I also want a separate assertNotNull for the vpl_keyboard view, so a layout change reads as a layout problem.

For the keys themselves, key(keyboard, "B") returning null currently ends in an NPE on performClick. The useful information is the label that was not found. I don't want to change key. Its contract of returning null and matching only a Button's own text is documented, and it is a plain search. Instead I add a small helper that calls key and fails with the quoted label. The loop then clicks what that helper returns. Take the prefix 粤B8A. If the keyboard shows only digits on its second page, the test today dies with "NullPointerException" at the performClick line. With the change it fails with: no key labelled "粤" on the plate keyboard. The helper fails on the first missing key, just as the old code threw on the first one, so the order of events does not change.

The search list comes from activity.findViewById(R.id.recycler_view). A null there today surfaces only inside the waitFor lambda, and the same is true of a null adapter. An exception thrown inside the polled condition says nothing about which condition it was. I assert the list view itself with a message naming the id. For the adapter I prefer not to assert non-null up front. Some of these screens may well attach their adapter only after data arrives, and the tab fragments probably do. An early assertion could then turn a test that works today into one that fails. A helper that returns the item count, or -1 while there is no adapter, lets waitFor keep polling. If the adapter never appears, the wait times out. If it appears, the count is compared exactly as before. The expected counts of 1, 5, 1, 2 and 2 stay the same, and -1 never equals any of them, so no check is loosened.

After clickRow, getNextStartedActivity() returns null if the row click started nothing. next.getStringExtra then throws an NPE. I assert the intent with a message saying that tapping the suggestion started no activity. The equality check on "extra-data" stays exactly as it is.

On the detail screen each tab is read with lists(detail, SomeFragment.class).get(0). If the fragment is not attached yet, or holds no RecyclerView, that is an IndexOutOfBoundsException on an empty list. The message does not say which tab it was. I add a helper that takes the fragment class and asserts the result is not empty, naming the fragment's simple name, before returning element 0. The helper calls lists twice rather than storing the result. That avoids committing to lists' exact return type beyond what the current code already relies on: a collection with get(0) that yields a RecyclerView, which also offers isEmpty. Its second parameter is typed as a Class of a support Fragment, which is what the four fragment classes passed today are. I expect this to fit whatever bound lists declares, but that still has to be checked when compiling.

I considered a few alternatives. One was to make key itself throw instead of returning null. That changes a helper whose null-return behaviour is spelled out in its Javadoc. Keeping the search pure and adding the failing wrapper is cleaner. Another was to wrap each waitFor so that a timeout reports the last seen count. waitFor belongs to TestSupport, and I don't know how it reports a timeout, so I leave it alone. The adapter-aware count is the part of the polling I can fix from here. A third was to assert that the started intent targets VehicleDetailActivity. That would be a new claim about how the intent is built, which I cannot confirm from this test, so I keep to null checks that cannot reject a run that passes today.

The edge cases are mostly about not changing what happens when things go right. With several KeyboardDialogs, the last one's keyboard is still used, as the comment says. Each click still goes to the first button with that text. A dialog with a null view now fails with a clear message instead of an NPE at the same point, which matches how it fails today. The -1 sentinel only matters before an adapter exists.

New imports are needed: assertNotNull, assertTrue and assertFalse from org.junit.Assert, next to the existing assertEquals. Fragment and RecyclerView are already imported, and the helpers use nothing else.

As for what the test pins down afterwards, the happy path is unchanged: one suggestion for 粤B8A, the plate 粤B8A888 passed on in extra-data, and rows of 5, 1, 2 and 2 across the four tabs. Every failure on the way now carries a message naming the missing key, view, activity or tab, so a future break can be understood from the message alone.

@@ -12,6 +12,9 @@
 import static com.dortatec.iop.record.RecordScreens.lists;
 import static com.dortatec.iop.record.RecordScreens.page;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,6 +65,25 @@
         return null;
     }
 
+    /** Returns the key labelled k on the keyboard, failing with the key's label if there is none. */
+    private static Button requireKey(View keyboard, String k) {
+        Button found = key(keyboard, k);
+        assertNotNull("no key labelled \"" + k + "\" on the plate keyboard", found);
+        return found;
+    }
+
+    /** Rows in the list's adapter, or -1 while the list has no adapter yet. */
+    private static int rows(RecyclerView list) {
+        return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /** The first list of the given tab fragment, failing with the fragment's name if it has none. */
+    private static RecyclerView tabList(VehicleDetailActivity detail, Class<? extends Fragment> type) {
+        assertFalse("no RecyclerView in " + type.getSimpleName() + " of the detail screen",
+                lists(detail, type).isEmpty());
+        return lists(detail, type).get(0);
+    }
+
     @Test
     public void typedKeysSuggestPlatesWhoseDetailTabsCoverAllParks() {
         SignedIn.admin();
@@ -71,41 +93,49 @@
         // run.
         idle();
         View keyboard = null;
+        int dialogs = 0;
         // Of the fragments listed, the last KeyboardDialog found gives the keyboard view.
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof KeyboardDialog) {
+                dialogs++;
+                assertNotNull("KeyboardDialog is listed but has no view yet", f.getView());
                 keyboard = f.getView().findViewById(R.id.vpl_keyboard);
             }
         }
+        assertTrue("no KeyboardDialog among the listed fragments "
+                + activity.getSupportFragmentManager().getFragments(), dialogs > 0);
+        assertNotNull("KeyboardDialog view has no vpl_keyboard", keyboard);
         // Typing the four keys builds the prefix 粤B8A. Each click goes to the first button found
         // with that text.
         for (String k : new String[]{"粤", "B", "8", "A"}) {
-            key(keyboard, k).performClick();
+            requireKey(keyboard, k).performClick();
         }
         RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertNotNull("search screen has no recycler_view", list);
         // Over every park of the user: only 粤B8A888 holds "粤B8A".
-        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        TestSupport.waitFor(() -> rows(list) == 1);
         // clickRow lays the list out first, so row 0 exists as a child view.
         clickRow(list, 0);
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the suggestion started no activity", next);
         // The plate travels to the detail screen in the extra-data extra.
         assertEquals("粤B8A888", next.getStringExtra("extra-data"));
 
         // No park chosen ("全部"): each tab asks over every park of the user.
         VehicleDetailActivity detail = Robolectric.buildActivity(VehicleDetailActivity.class, next).setup().get();
         // Index 0 is the tracking records tab, which fills without paging.
-        RecyclerView records = lists(detail, TrackingDetailFragment.class).get(0);
-        TestSupport.waitFor(() -> records.getAdapter().getItemCount() == 5);
+        RecyclerView records = tabList(detail, TrackingDetailFragment.class);
+        TestSupport.waitFor(() -> rows(records) == 5);
         // The pages from 1 to 3 are basic info, consumption orders and authorization logs, with 1,
         // 2 and 2 rows.
         page(detail, 1);
-        RecyclerView basic = lists(detail, BasicInfoListFragment.class).get(0);
-        TestSupport.waitFor(() -> basic.getAdapter().getItemCount() == 1);
+        RecyclerView basic = tabList(detail, BasicInfoListFragment.class);
+        TestSupport.waitFor(() -> rows(basic) == 1);
         page(detail, 2);
-        RecyclerView orders = lists(detail, ConsumptionFragment.class).get(0);
-        TestSupport.waitFor(() -> orders.getAdapter().getItemCount() == 2);
+        RecyclerView orders = tabList(detail, ConsumptionFragment.class);
+        TestSupport.waitFor(() -> rows(orders) == 2);
         page(detail, 3);
-        RecyclerView logs = lists(detail, AuthLogFragment.class).get(0);
-        TestSupport.waitFor(() -> logs.getAdapter().getItemCount() == 2);
+        RecyclerView logs = tabList(detail, AuthLogFragment.class);
+        TestSupport.waitFor(() -> rows(logs) == 2);
     }
 }
